The session class always connects to the device's web service on port 8443. That port is fixed in the URL it builds, so a device that serves on another port, or one reached through port forwarding or a proxy, cannot be used at all. Callers should be able to choose the port when they create a session, and to read it back or change it later. Existing code that passes no port must keep connecting on 8443 as it does now. A port that cannot be valid should be rejected at once rather than failing later inside connect.

Today connect builds its endpoint by joining "https://", the stored IP address and the fixed text ":8443/2005/12/XioWebService". The address, user name, password and version all come from the constructor, and the version can be changed later with setVersion. The port is the one part of the endpoint that cannot be set. That is the gap. The class already treats the other connection settings as per-instance state, so fixing the port in the string literal is out of step with the rest of it.

The plan is to hold the port in a field next to the others and have connect build the URL from it. The existing four-argument constructor stays as it is, so the one known caller, XioMagAnalyzer, keeps compiling and keeps getting 8443. It will delegate to a new five-argument constructor with a public DEFAULT_PORT constant of 8443. The five-argument constructor does the real work. The constant is public so that a caller who wants to mention the default explicitly can do so without repeating the number.

I also considered putting the port into the address string, for example "10.0.0.5:9443", and leaving the URL code alone. That would not work even today, because the address is simply concatenated. But getIPAddress would then return something that is not an IP address. The literal ":8443" would still be appended after it, which gives a malformed URL. That catch only logs and leaves url null, and the null is still passed to the locator, so the failure would show up far from its cause. A separate, validated port field is cleaner.

For a changeable port I follow the pattern the class already uses for the version: a getter plus a setter. The version field's comment already says a new value only takes effect on the next connect. The port behaves the same way. A setPort call while connected does not touch m_Binding, which already points at the old endpoint. disconnect works only through m_Binding and m_CurrSessionID, so tearing down the current session still goes to the right place. I will write that in the field's comment so nobody expects setPort to move a live session.

Validation belongs at the point where the value comes in. A port outside 1 to 65535 can never work. If it is left to connect, the result depends on how java.net.URL and the Axis transport cope with it, and the failure would most likely be logged and swallowed by one of connect's broad catch blocks. The only visible sign would then be a "Failed to start session." message. Throwing IllegalArgumentException from both the constructor and setPort, through one small private helper, gives the caller an immediate and specific error. The message uses the existing CLASS_NAME_PREFIX, as the log lines do. The four-argument path always passes 8443, so it can never hit this exception, and existing callers see no new failure mode.

As an example, take the address "10.0.0.5" and the existing constructor. The current code builds "https://10.0.0.5:8443/2005/12/XioWebService". The new code builds "https://10.0.0.5:" followed by m_Port, which is 8443, and then the path. Because Java's string concatenation turns the int 8443 into "8443", the resulting string is identical, character for character. With the new constructor and port 9443, the URL becomes "https://10.0.0.5:9443/2005/12/XioWebService", which the current class cannot produce at all. With port 0 or 70000, construction throws instead of creating an object that would fail on connect.

The header comment at the top of the class currently says that connect builds an HTTPS URL "on port 8443". Once the port is configurable that is no longer true, so the sentence has to say the URL uses the stored address and port, with 8443 as the default. No other comment mentions the port. The comment about a malformed address leaving url null is still accurate, because the address is still concatenated unchecked.

The login sequence stays exactly as it is: the create-session request, the SOAP header name and namespace, the session id handling and the delete call. Only the host:port part of the endpoint becomes variable. The interface XioClientSessionI probably declares only the methods the class already has. The new getter and setter are additions on the class itself and do not need to be in the interface, so nothing else in the program has to change.

A test should check several things. The four-argument constructor reports a port of 8443 through getPort. The five-argument constructor keeps whatever valid port it is given. The bounds 1 and 65535 are accepted, while 0, -1 and 65536 throw IllegalArgumentException from both the constructor and setPort. A rejected setPort call must leave the previous port unchanged, which it does because the check runs before the assignment. Checking the actual URL would need a reachable endpoint or a test double for the locator, so the port getter is the practical thing to assert on.

The change touches six places, all for one purpose: the header comment, the new constant, the new field with its comment, the pair of constructors, the URL expression in connect, and the new accessors with their validation helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Manages a session with a device's web service through a generated Axis stub, using
- * createSession1 and deleteSession1 calls. connect builds an HTTPS URL on port 8443 from the
- * stored IP address and turns on Axis session upkeep. It then sends the user name, password and
+ * createSession1 and deleteSession1 calls. connect builds an HTTPS URL from the stored IP address
+ * and port (8443 unless another port is given) and turns on Axis session upkeep. It then sends
+ * the user name, password and
  * version, and stores the returned session context both as a SOAP header and as a string id.
  * disconnect deletes the session by that id, clears the stub's headers, drops the stub and resets
  * the connected flag. getBinding is non-null only between connect and disconnect.
@@ -30,6 +31,10 @@
 	private static final String XIOTECH_NAMESPACE = "http://xws.xiotech.com/2005/12/types/parts";
 	private static final String STATUS_DISCONNECTED = "Disconnected";
 	private static final String STATUS_CONNECTED = "Connected";
+	/**
+	 * Port used when the session is created without an explicit port.
+	 */
+	public static final int DEFAULT_PORT = 8443;
 	private Logger m_Logger = Logger.getLogger(XioClientSession2.class.getName());
 	private boolean m_IsConnected;
 	private String m_IPAddress;
@@ -46,14 +51,33 @@
 	 * the next connect.
 	 */
 	private long m_Version;
+	/**
+	 * Port of the web service endpoint. Like the version, a value changed with setPort only takes
+	 * effect on the next connect; an open session keeps the endpoint it was created with.
+	 */
+	private int m_Port;
 	
 
+	/**
+	 * Creates a session that connects on the default port.
+	 */
     public XioClientSession2(String ipAddress, String userName, String password, long version)
+    {
+		this(ipAddress, userName, password, version, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a session that connects on the given port.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+    public XioClientSession2(String ipAddress, String userName, String password, long version, int port)
     {
 		m_IPAddress = ipAddress;
 		m_UserName = userName;
 		m_Password = password;
 		m_Version = version;
+		m_Port = checkPort(port);
 	}
 
 	public void connect()
@@ -63,7 +87,7 @@
 		try
 		{
 			// A malformed address leaves url null, and that null is still passed to the locator.
-			url = new URL("https://" + m_IPAddress + ":8443/2005/12/XioWebService");
+			url = new URL("https://" + m_IPAddress + ":" + m_Port + "/2005/12/XioWebService");
 		}
 		catch (MalformedURLException mue)
 		{
@@ -180,4 +204,28 @@
 	{
 		m_Version = version;
 	}
+
+	public int getPort()
+	{
+		return m_Port;
+	}
+
+	/**
+	 * Changes the port used by the next connect.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	public void setPort(int port)
+	{
+		m_Port = checkPort(port);
+	}
+
+	private static int checkPort(int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException(CLASS_NAME_PREFIX + "Invalid port " + port);
+		}
+		return port;
+	}
 }
